A player can hold a limit for a period that is missing from the configured time types, and the limit list then gives that period no row of its own. Show a row for such periods after the configured ones, so that no limit in force or pending is left out.

The period rows come only from `config.limitTimeTypes`: each entry is mapped to a `LimitTimeType`, and `periodGroups` is built by iterating over the result. For the period rows, the player's `limits` are consulted only inside that iteration, so a limit whose time type is not configured is never looked up for them. The class comment says status groups follow the statuses found among the type's limits, so the same limit probably does appear there. Take `limitTimeTypes` with MONTH and WEEK, and a player with an active DAY limit of 50.0. At present `timeTypes` is MONTH, WEEK, and the DAY limit gets no period row.

I want to keep the configured list as the base and append the time types that only the player's limits contribute. Building the rows from the limits alone would lose the configured periods where nothing is set yet. Always showing every `LimitTimeType` would ignore the configuration for players who hold no such limit. Appending also leaves the configured rows in their present order, including any repeated entries. In the example, `timeTypes` becomes MONTH, WEEK, DAY.

An active limit with amount 0.0 does not count as a limit in force, so by itself it must not bring back a period that is not configured. An active DAY limit of 0.0 therefore still gives only MONTH and WEEK. A pending limit does earn a row whatever its amount, because it is a change the player is waiting for. If a period has both an active and a pending limit, it must appear once, so the appended types are made distinct. I sort them by ordinal so that their order does not depend on the order of `limits`.

`isFirst` and `isLast` are computed from `timeTypes`, so they stay correct once that name covers the combined list. A configuration with no time types now gives rows when the player holds qualifying limits, and the comments that say otherwise have to change. Tests should pin down the appended DAY row and its `isLast` flag, the ignored zero active limit, a single row for an active and pending pair, and no extra row for a limit of another type.

@@ -2,7 +2,8 @@
  * Turns one limit type's data into a header, status groups and period rows, then flattens them
  * into an ordered adapter list. mapToViewModel picks the header strings and URL from the limit
  * type's ordinal. It builds one status group per status found among that type's limits, and one
- * period row per configured time type. toAdapterItems then lays those view models out with spacers
+ * period row per configured time type, plus one for any other time type the player still has a
+ * limit for. toAdapterItems then lays those view models out with spacers
  * and dividers, so it needs a wrapper produced by mapToViewModel. Expansion flags and the
  * limit-action setting come from the input, so the same limits can render differently between
  * calls.
@@ -172,14 +173,23 @@
 
 		val periodLimitType = input.type.toLimitType()
 		// There is one period row per entry of config.limitTimeTypes, in config order. Repeated
-		// entries give repeated rows, and an empty list gives none.
-		val timeTypes = config.limitTimeTypes.map { timeType ->
+		// entries give repeated rows.
+		val configuredTimeTypes = config.limitTimeTypes.map { timeType ->
 			when (timeType) {
 				PelteTroLimitTimeType.MONTH -> LimitTimeType.MONTH
 				PelteTroLimitTimeType.WEEK -> LimitTimeType.WEEK
 				PelteTroLimitTimeType.DAY -> LimitTimeType.DAY
 			}
 		}
+		// Time types that are not configured but still hold a limit of this type follow, once each,
+		// in ordinal order. An active limit of exactly 0.0 does not count as a limit here.
+		val unconfiguredTimeTypes = limits
+			.filter { it.type == periodLimitType && it.timeType !in configuredTimeTypes }
+			.filterNot { it.status == LimitStatusType.ACTIVE && it.amount == 0.0 }
+			.map { it.timeType }
+			.distinct()
+			.sortedBy { it.ordinal }
+		val timeTypes = configuredTimeTypes + unconfiguredTimeTypes
 		val periodGroups = timeTypes.mapIndexed { index, timeType ->
 			val isFirst = index == 0
 			val isLast = index == timeTypes.lastIndex
